PaySelectActivity repeats the same work once for every price row. Each of the four row cases in onClick copies the tier's price and denomination type, shows the price, and sets all four row backgrounds by hand. setData fills each row's views with a separate block of near-identical lines. A change to what choosing a tier does has to be made four times. One of the hand-written background lists could easily drift from the others. Rewrite the row selection and row filling so each is written once for all rows. Nothing the user sees or the server receives should change.

Today each of the four row cases in onClick does the same five things for a fixed position in mList. It reads getPay_money into pay_money, casts getBindModel to ScoreNetModel and stores it in scoreNetModel, and copies getDenomination_type into pay_type. It sets moneyView to "已选金额：" plus the price plus "元". Then it calls setBackgroundResource on all four rows. The only differences between the cases are the index, 0 to 3, and which row gets its "xuan" drawable while the others get their plain one.

setData has the same shape. For each row it writes the price into a money view and the base points plus "积分" into a jifen view. For rows 2 to 4 it also writes the extra points into jifen20, jifen80 or jifen150.

The weakness is the repetition. It costs about forty lines in onClick, and the background handling is especially easy to get wrong. Each case names four drawables in a different order, so a maintainer adding a fifth row or changing a colour must update a four-by-four grid of calls by hand. A mistake there leaves two rows highlighted or none, and nothing flags it.

The row-to-resource mapping is really two lists in row order. The plain backgrounds are lanse, chengse, lvse and hongse. The selected ones are lansexuan, chengsexuan, lvsexuan and hongsexuan. I will hold them as two static int arrays next to the line1 to line4 field. The row views themselves become arrays too: lines, moneyViews, jifenViews and moreJifenViews. I fill these at the end of findView, once every findViewById has run, so they never hold nulls for views that exist.

Row 1 has no extra-points view. The setData comment already says its getPay_more_jifen value is never shown. I keep that by putting null in the first slot of moreJifenViews and skipping the null slot in the loop. getPay_more_jifen is then still not called for position 0, exactly as now.

Selection moves into one private method, selectRow, that takes the mList index. It does the same reads and the same scoreNetModel and pay_type assignments as the cases do now. It sets the label text the same way. Then it loops over lines, giving the tapped index its selected drawable and every other index its plain one.

The switch keeps one case per row id, and each case just calls selectRow with its index. I considered mapping the view id to an index through a lookup so the switch could go entirely. I prefer keeping the four case labels: they make the wiring from layout id to list position obvious at a glance. That wiring is the one thing that really is per-row. The goto_pay case and the early return for a null mList stay as they are.

The mList guard before the switch still protects selectRow. selectRow is reached only from the row cases, and those run only once mList is non-null. The mList comment about needing at least four entries stays true: setData loops over the four money views and selectRow receives indices 0 to 3.

Behaviour should be identical. Suppose the list has loaded and position 2 holds a tier whose price text is "60" with denomination type 3. Tapping line3 today sets pay_money to "60" and pay_type to 3, and shows "已选金额：60元". It sets line3 to lvsexuan and line1, line2 and line4 to lanse, chengse and hongse. With selectRow(2), the loop sets index 0 to lanse, 1 to chengse, 2 to lvsexuan and 3 to hongse. The values are the same and so is the label. The only difference is the order of the setBackgroundResource calls, and that is not observable once onClick returns. A following goto_pay tap posts denomination_type "3" as before.

For setData, take a list whose first entry has price "10" and 100 points, and whose second has price "20", 200 points and 20 extra. Today money1 shows "10", jifen100 shows "100积分", money2 shows "20", jifen200 shows "200积分" and jifen20 shows "20积分". The loop writes the same strings to the same views, and for index 0 it touches no extra view.

Two comments need mending. The comment above the row cases describes each case copying the price and setting its own background; it becomes a short note that each row selects its own position. The scoreNetModel comment says the field is used by the row cases only, and now selectRow uses it. scoreNetModel stays a package-visible field with the same name in case tests rely on it. PAY_SUCCEED, the "dingdan" extra and the request parameters are untouched.

A test should pin down that tapping each row highlights exactly that row and leaves the other three plain. It should check that pay_type matches the tier at the same position, since a mix-up between view arrays and list positions is the new risk. It should also check that setData never asks the first tier for its extra points. The existing checkout helper that drives a row and then pays should keep passing unchanged.

@@ -48,6 +48,20 @@
 	 */
 	private FontTextView money1, money2, money3, money4, jifen20, jifen80, jifen150;
 	private RelativeLayout line1, line2, line3, line4;// 四个积分按钮
+	/**
+	 * Plain and selected backgrounds of rows 1 to 4, in row order.
+	 */
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.lanse,
+			R.drawable.chengse, R.drawable.lvse, R.drawable.hongse };
+	private static final int[] ROW_SELECTED_BACKGROUNDS = {
+			R.drawable.lansexuan, R.drawable.chengsexuan, R.drawable.lvsexuan,
+			R.drawable.hongsexuan };
+	/**
+	 * The row views in row order, filled at the end of findView. Row 1 has no extra-points view,
+	 * so the first slot of moreJifenViews is null.
+	 */
+	private RelativeLayout[] lines;
+	private FontTextView[] moneyViews, jifenViews, moreJifenViews;
 	private FontButtonView goto_pay;// 去支付
 	private String pay_money;// 需要支付的金额
 	/**
@@ -80,6 +94,12 @@
 		money4 = (FontTextView) findViewById(R.id.money4);
 		jifen1000 = (FontTextView) findViewById(R.id.jifen1000);
 		jifen150 = (FontTextView) findViewById(R.id.jifen150);
+
+		lines = new RelativeLayout[] { line1, line2, line3, line4 };
+		moneyViews = new FontTextView[] { money1, money2, money3, money4 };
+		jifenViews = new FontTextView[] { jifen100, jifen200, jifen600,
+				jifen1000 };
+		moreJifenViews = new FontTextView[] { null, jifen20, jifen80, jifen150 };
 	}
 
 	@Override
@@ -145,54 +165,18 @@
 			return;
 		}
 		switch (v.getId()) {
-		// Each row case copies its tier's price and type and shows the price. It sets its own
-		// background to the selected drawable and returns the other three rows to their plain
-		// ones.
+		// Each row selects the tier at its own position in mList.
 		case R.id.line1:
-			pay_money = mList.get(0).getPay_money();
-			scoreNetModel = (ScoreNetModel) mList.get(0).getBindModel();
-			pay_type = scoreNetModel.getDenomination_type();
-			moneyView.setText("已选金额："+mList.get(0).getPay_money()+"元");
-			line1.setBackgroundResource(R.drawable.lansexuan);
-			line2.setBackgroundResource(R.drawable.chengse);
-			line3.setBackgroundResource(R.drawable.lvse);
-			line4.setBackgroundResource(R.drawable.hongse);
-
-			break;
-
+			selectRow(0);
+			break;
 		case R.id.line2:
-			pay_money = mList.get(1).getPay_money();
-			scoreNetModel = (ScoreNetModel) mList.get(1).getBindModel();
-			pay_type = scoreNetModel.getDenomination_type();
-			moneyView.setText("已选金额："+mList.get(1).getPay_money()+"元");
-			line2.setBackgroundResource(R.drawable.chengsexuan);
-			line1.setBackgroundResource(R.drawable.lanse);
-			line3.setBackgroundResource(R.drawable.lvse);
-			line4.setBackgroundResource(R.drawable.hongse);
-
-
+			selectRow(1);
 			break;
 		case R.id.line3:
-			pay_money = mList.get(2).getPay_money();
-			scoreNetModel = (ScoreNetModel) mList.get(2).getBindModel();
-			pay_type = scoreNetModel.getDenomination_type();
-			moneyView.setText("已选金额："+mList.get(2).getPay_money()+"元");
-			line3.setBackgroundResource(R.drawable.lvsexuan);
-			line1.setBackgroundResource(R.drawable.lanse);
-			line2.setBackgroundResource(R.drawable.chengse);
-			line4.setBackgroundResource(R.drawable.hongse);
-
+			selectRow(2);
 			break;
 		case R.id.line4:
-			pay_money = mList.get(3).getPay_money();
-			scoreNetModel = (ScoreNetModel) mList.get(3).getBindModel();
-			pay_type = scoreNetModel.getDenomination_type();
-			moneyView.setText("已选金额："+mList.get(3).getPay_money()+"元");
-			line4.setBackgroundResource(R.drawable.hongsexuan);
-			line1.setBackgroundResource(R.drawable.lanse);
-			line2.setBackgroundResource(R.drawable.chengse);
-			line3.setBackgroundResource(R.drawable.lvse);
-
+			selectRow(3);
 			break;
 		case R.id.goto_pay:
 			// pay_type stays 0 until a row is tapped, and rows ignore taps before the list loads,
@@ -205,6 +189,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies the price and denomination type of the tier at the given mList position and shows
+	 * the price. The row at that position gets its selected background and the other three rows
+	 * return to their plain ones.
+	 */
+	private void selectRow(int index) {
+		MoneyAndScore item = mList.get(index);
+		pay_money = item.getPay_money();
+		scoreNetModel = (ScoreNetModel) item.getBindModel();
+		pay_type = scoreNetModel.getDenomination_type();
+		moneyView.setText("已选金额："+item.getPay_money()+"元");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setBackgroundResource(i == index ? ROW_SELECTED_BACKGROUNDS[i]
+					: ROW_BACKGROUNDS[i]);
 		}
 	}
 
@@ -274,7 +275,7 @@
 	}
 
 	/**
-	 * The last tier tapped, used by the row cases only to read its denomination type.
+	 * The last tier tapped, used by selectRow only to read its denomination type.
 	 */
 	ScoreNetModel scoreNetModel = null;
 	/**
@@ -284,25 +285,13 @@
 	private void setData(){
 		//初始化
 		moneyView.setText("已选金额：0元");
-		//第一行
-		money1.setText(""+mList.get(0).getPay_money());
-		jifen100.setText(mList.get(0).getPay_jifen()+"积分");
-		// 第二行
-		money2.setText(""+mList.get(1).getPay_money());
-		jifen200.setText(mList.get(1).getPay_jifen()+"积分");
-		jifen20.setText(mList.get(1).getPay_more_jifen()+"积分");
-		//第三行
-		money3.setText(""+mList.get(2).getPay_money());
-		jifen600.setText(mList.get(2).getPay_jifen()+"积分");
-		jifen80.setText(mList.get(2).getPay_more_jifen()+"积分");
-
-		//第四行
-		money4.setText(""+mList.get(3).getPay_money());
-		jifen1000.setText(mList.get(3).getPay_jifen()+"积分");
-		jifen150.setText(mList.get(3).getPay_more_jifen()+"积分");
-
-
-
-
+		for (int i = 0; i < moneyViews.length; i++) {
+			MoneyAndScore item = mList.get(i);
+			moneyViews[i].setText(""+item.getPay_money());
+			jifenViews[i].setText(item.getPay_jifen()+"积分");
+			if (moreJifenViews[i] != null) {
+				moreJifenViews[i].setText(item.getPay_more_jifen()+"积分");
+			}
+		}
 	}
 }
